The delivery policy management view shows the values in force, but not how they relate to the node's yaml configuration. Once a policy has been stored, the yaml defaults drop out of sight. An operator who edits the yaml and sees no effect cannot tell which settings are being held by the stored policy, or what they would otherwise be. The view, and therefore the response to an update, should also report the yaml default for each setting and say which settings currently differ from it. Everything already reported must keep its name, value and order.

The policy is two layers: values from yaml, and a stored row laid over them. `effective()` merges the two and returns only the result. The management view takes that result, adds `persisted`, `updatedBy` and `updatedAt`, and stops there. The lower layer is read at the start of `effective()` into local variables and is never reported anywhere in its own right.

That matters because of what the first update does. The comment in `update` says it outright: afterwards every column is non-null, so the property defaults no longer show through. An operator who changes a single switch therefore pins all four settings at the values they had at that moment. A later change in yaml then has no effect, and nothing in the view hints at why.

The closest thing to a hint today is `persisted`, and its comment claims more than the flag delivers. It says the flag tells whether the effective values come from operator configuration or are still the yaml defaults. The flag is just `stored.isPresent()`. A row that happens to repeat every default gives true, and so does a row that departs from all of them. It answers whether a row exists, which is a different question from which settings deviate.

So I want two more facts in the view: the yaml value of each setting, and the names of the settings whose effective value is not that value. Either one alone is weaker. With only the names, the operator still has to open the yaml on the node to learn what is being overridden. With only the defaults, every reader has to compare two sets of four values, and the allowlist is the tedious one.

I considered reporting a source per setting instead, stored or default, judged by whether the column is null. It looks natural given how the layers are built, but it would carry almost no information in practice. Since an update fills every column, all four settings would read as stored after the first write, which is barely better than `persisted`. Comparing values keeps being useful after any number of updates, because it describes an actual disagreement and not how the row was filled.

Another route is to have `update` write only the arguments it was given, leaving the other columns null so yaml keeps showing through. That changes what is saved and what an existing node does when its yaml changes later, and the columns may not even accept null; I would have to check the entity. Making the present behaviour visible is a much smaller step and leaves the stored data alone.

To report the defaults I need them resolved in exactly the way `effective()` resolves them. The mode goes through `DeliveryMode.parse` with `DIRECT_OR_RELAY` as the fallback, and the allowlist goes through `splitAllowlist`. Repeating that in the view would invite the two copies to drift apart, so I move it into a private method, `yamlDefaults()`, which returns an `Effective`. `effective()` then starts from that object, with the same four starting values as before. A side benefit is that a misspelt mode in yaml is reported as the mode the node really falls back to, not as the raw text.

The view needs both policies in the same shape, so a small helper, `settings`, turns an `Effective` into an ordered map with the four existing keys. The view calls it twice, once for the effective policy and once for the defaults, and seeds its result from the first map. Copying a `LinkedHashMap` keeps insertion order, so `defaultMode`, `relayAllowlist`, `confidentialDirectOrTrustedOnly` and `allowUntrustedRelayHints` still come first, followed by `persisted`, `updatedBy` and `updatedAt`. The two new entries, `defaults` and `overridden`, go at the end.

With two maps that share their keys, the comparison is a loop over the entries that collects every key whose values are unequal. I prefer that to four hand-written conditions, because a fifth setting added to `settings` is then compared without anyone having to remember it. The values are a mode name, a list and two boxed booleans, all with a sensible `equals`. The result follows the order of the settings, so the output is stable from one call to the next.

The allowlist deserves a closer look. Splitting normalises it, so yaml text of "a, b,,a" becomes [a, b] and equals a stored "a,b"; differences in spacing or repetition are not reported. Order is another matter: [b, a] against [a, b] does count as differing. Whether order means anything to routing I would have to check in the engine, which reads the policy through `effective()`. Until that is settled, reporting a reordered list is the more honest choice, since the two layers really do hold different lists.

Take a node whose yaml gives `DIRECT_OR_RELAY`, an empty allowlist, confidential true and untrusted hints false, with a stored row that repeats all of it except untrusted hints, which is true. Today the view shows `allowUntrustedRelayHints` true and `persisted` true, and leaves the reader to guess about the rest. With the change the same entries appear unchanged, `defaults` carries `allowUntrustedRelayHints` false beside the other three yaml values, and `overridden` is ["allowUntrustedRelayHints"].

Now suppose the row matches yaml in all four settings. `persisted` is still true, but `overridden` is an empty list, which tells the operator that the row changes nothing at present. If the yaml allowlist is then edited to "relay-a" and the node restarted, the effective list stays empty, `defaults` shows [relay-a], and `overridden` names `relayAllowlist`. That is precisely the puzzle the view cannot explain today. With no row at all, the effective policy is the defaults, so `overridden` is empty there too.

For callers this is additive. The controller passes the map from `view()` and from `update` straight into its response, and since `update` ends by returning `view()`, both responses gain the two entries. The return types stay as they are, and so does the `Effective` record that the route engine uses. A client that rejects unknown fields would notice, which is why the entries are new names at the end and not a reshaping of the old ones. I also correct the `persisted` comment so that it claims only what the flag says.

A test should pin down three cases with the repository stubbed: no row, where `overridden` is empty and `defaults` equals the top-level settings; a row equal to yaml, where `persisted` is true and `overridden` is still empty; and a row differing in the mode and the allowlist, where exactly those two names come back in that order. It should also assert the full key order of the view, so the existing entries stay in front. One more assertion, with yaml "a, b,,a" against a stored "a,b", would hold the normalised comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves the node's delivery policy by layering a stored row with key "default" over property
  * defaults injected by Spring. effective() starts from the property values, then replaces each one
- * whose stored column is non-null. view() adds whether the row exists and who last changed it.
+ * whose stored column is non-null. view() adds whether the row exists, who last changed it, what
+ * the property defaults are and which settings currently differ from them.
  * update() upserts that row, filling any null argument from the current effective value so every
  * column gets written. Allowlists are kept as comma-joined strings and pass through normalise,
  * which trims entries, drops blanks and duplicates, and keeps first-seen order.
@@ -57,12 +58,13 @@
     public Effective effective() {
         Optional<DeliveryPolicy> stored = repo.findByPolicyKey("default");
 
-        // The property-derived mode is the starting point and becomes the fallback passed to parse
-        // for the stored value below.
-        DeliveryMode mode = DeliveryMode.parse(defaultModeRaw, DeliveryMode.DIRECT_OR_RELAY);
-        boolean confidential = confidentialDirectOrTrustedOnly;
-        boolean untrusted = allowUntrustedRelayHints;
-        List<String> allowlist = splitAllowlist(relayAllowlistRaw);
+        // The yaml values are the starting point. The mode among them also becomes the fallback
+        // passed to parse for the stored value below.
+        Effective defaults = yamlDefaults();
+        DeliveryMode mode = defaults.defaultMode();
+        boolean confidential = defaults.confidentialDirectOrTrustedOnly();
+        boolean untrusted = defaults.allowUntrustedRelayHints();
+        List<String> allowlist = defaults.relayAllowlist();
 
         if (stored.isPresent()) {
             DeliveryPolicy p = stored.get();
@@ -83,7 +85,26 @@
         return new Effective(mode, allowlist, confidential, untrusted);
     }
 
-    /** The management view: effective values plus provenance of the persisted row. */
+    /**
+     * The policy as yaml alone would have it, ignoring any stored row. An unrecognised mode is
+     * already replaced by its fallback here, so this is what the node would really use.
+     */
+    private Effective yamlDefaults() {
+        return new Effective(
+                DeliveryMode.parse(defaultModeRaw, DeliveryMode.DIRECT_OR_RELAY),
+                splitAllowlist(relayAllowlistRaw),
+                confidentialDirectOrTrustedOnly,
+                allowUntrustedRelayHints);
+    }
+
+    /**
+     * The management view: effective values plus provenance of the persisted row.
+     *
+     * <p>{@code defaults} holds the yaml value of each setting, and {@code overridden}
+     * names the settings whose effective value differs from it. A stored row that
+     * merely repeats the yaml defaults therefore gives {@code persisted} true with
+     * an empty {@code overridden}.
+     */
     @Transactional(readOnly = true)
     public Map<String, Object> view() {
         Effective e = effective();
@@ -91,18 +112,22 @@
         // if some of its columns are null and fell back to defaults.
         Optional<DeliveryPolicy> stored = repo.findByPolicyKey("default");
 
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("defaultMode", e.defaultMode().name());
-        m.put("relayAllowlist", e.relayAllowlist());
-        m.put("confidentialDirectOrTrustedOnly", e.confidentialDirectOrTrustedOnly());
-        m.put("allowUntrustedRelayHints", e.allowUntrustedRelayHints());
-        // Whether the effective values come from operator configuration (true)
-        // or are still the yaml defaults (false).
+        // Both policies are rendered with the same keys, so they can be compared key by key.
+        Map<String, Object> current = settings(e);
+        Map<String, Object> defaults = settings(yamlDefaults());
+
+        // The effective settings stay at the top level, ahead of everything else.
+        Map<String, Object> m = new LinkedHashMap<>(current);
+        // Whether operator configuration has been stored (true) or the node runs
+        // on the yaml defaults alone (false). Stored values may still equal the
+        // defaults; "overridden" below tells which ones do not.
         m.put("persisted", stored.isPresent());
         m.put("updatedBy", stored.map(DeliveryPolicy::getUpdatedBy).orElse(null));
         // The timestamp is rendered as an ISO-8601 instant string, or null when there is no row.
         m.put("updatedAt", stored.map(DeliveryPolicy::getUpdatedAt)
                 .map(d -> d.toInstant().toString()).orElse(null));
+        m.put("defaults", defaults);
+        m.put("overridden", differingKeys(current, defaults));
         return m;
     }
 
@@ -116,7 +141,7 @@
                                       Boolean allowUntrustedRelayHints, String actor) {
         // Effective values are resolved before the row is loaded so that null arguments can
         // inherit them. After the first update, every column is non-null, so the property defaults
-        // no longer show through.
+        // no longer show through in the effective policy. view() reports them separately.
         Effective current = effective();
         DeliveryPolicy row = repo.findByPolicyKey("default")
                 .orElseGet(() -> DeliveryPolicy.builder()
@@ -144,6 +169,32 @@
         return view();
     }
 
+    /** The four policy settings under their management-view names, in display order. */
+    private static Map<String, Object> settings(Effective e) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("defaultMode", e.defaultMode().name());
+        m.put("relayAllowlist", e.relayAllowlist());
+        m.put("confidentialDirectOrTrustedOnly", e.confidentialDirectOrTrustedOnly());
+        m.put("allowUntrustedRelayHints", e.allowUntrustedRelayHints());
+        return m;
+    }
+
+    /**
+     * The keys whose values differ between two maps made by {@link #settings}, in display
+     * order. Allowlists are already normalised, so spacing and duplicates do not count as a
+     * difference, but a different order does.
+     */
+    private static List<String> differingKeys(Map<String, Object> current,
+                                              Map<String, Object> defaults) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(defaults.get(entry.getKey()))) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
     private static List<String> splitAllowlist(String raw) {
         // For example, "a, b,,a" splits to ["a", " b", "", "a"] and normalises to [a, b].
         return normalise(raw == null ? List.of() : List.of(raw.split(",")));
